The confirm dialog wires its two buttons through two nearly identical blocks: each looks up a view, sets its text and attaches an anonymous click handler that forwards to the shared listener. Only the view id, the label and the callback differ. Any fix to how a tap is forwarded has to be made twice and kept in step. The setup for one button should exist once and be reused for both. The dialog must look and behave exactly as it does now: the same labels, the left view negative and the right view positive, and the listener still read at tap time.

Today `showConfirmDialog` finds `tv_cancel_dialog` and `tv_confirm_dialog`, sets `leftStr` and `rightStr` on them, and gives each its own anonymous `View.OnClickListener`. Each handler does one thing: it calls a method on the static `onButtonClickListener` and passes the final `dialog`. The left handler calls `onNegativeButtonClick` and the right one calls `onPositiveButtonClick`. The two handlers differ only in that method name. The text and lookup lines differ only in the id and the string.

The cause is that the per-button work was written inline twice instead of being treated as one operation with parameters. The operation takes a view id, a label and a direction and produces a labelled view that forwards taps. So any change to forwarding has to be made in both anonymous classes. The comment about the listener being read at tap time also sits on only one of them, although it applies equally to both.

I plan to pull this into a private static helper, `bindButton`. It takes the inflated `dialogView`, the button id, the text, the dialog and a boolean saying whether the button is the positive one. The helper looks up the `TextView`, sets its text, and installs a single kind of handler. That handler branches on the captured boolean and calls either `onPositiveButtonClick` or `onNegativeButtonClick` on `onButtonClickListener`. `showConfirmDialog` then sets the message text and makes two one-line calls: the cancel id with `leftStr` and `false`, and the confirm id with `rightStr` and `true`. `tvLeft` and `tvRight` are never used after setup, so they no longer need to be locals.

The code also suggests another approach: share one `View.OnClickListener` between both views and dispatch on `view.getId()`. I am not doing that. It puts the knowledge of which id is positive in two places, the lookup and the comparison. Both routes still call the same static listener either way, so the id check adds nothing. A captured boolean keeps the mapping at the call site, where it can be read next to the label. I am also not touching the static field or the instance setter. Making the listener per instance would change what callers get: today a listener set on any `DialogUtils` object reaches every confirm dialog. This task is about duplication, not that design.

The handler must keep reading `onButtonClickListener` when the tap happens, not when the helper runs. Reading the static field inside `onClick` preserves that. A listener set after `showConfirmDialog` returns still receives the tap, as it does now. I am moving the comment that explained this from the left handler to the helper's doc comment, because it now covers both views. The field's own comment says `showConfirmDialog` reads the field at click time. That is only loosely true once the read lives in the helper, so I am rewording it to say the click handlers installed by the dialog read it.

Take an example: `showConfirmDialog(ctx, "Delete order?", "Cancel", "OK")`, with a listener set beforehand. At present the left view shows "Cancel", the right view shows "OK", and the message view shows "Delete order?". A tap on "Cancel" calls `onNegativeButtonClick(dialog)` and a tap on "OK" calls `onPositiveButtonClick(dialog)`, each with the same `AlertDialog` that was shown. With the helper, the cancel id gets "Cancel" and `positive == false`, so that tap goes to `onNegativeButtonClick(dialog)`. The confirm id gets "OK" and `positive == true`, so that tap goes to `onPositiveButtonClick(dialog)`. The dialog instance is the same, and neither path dismisses the dialog itself.

Some ordering changes slightly. The message text is now set before the button texts, and each lookup happens just before its own text is set. Nothing observes the order of these `setText` calls, because the view is only attached by `setContentView` afterwards. The call to `dialog.show()` before inflation, and the comment explaining it, stay where they are. If no listener was ever set, a tap still throws a `NullPointerException` from `onClick`, exactly as today. Adding a guard is outside this task and would change behaviour that callers may depend on.

Nothing else needs to change. The public signature of `showConfirmDialog`, the two listener interfaces and the setters keep their names and meaning. The helper is private, so no caller can come to depend on it. The layout ids used are the same three as before.

A test should show the dialog with distinct labels. It should then assert that the cancel view carries `leftStr` and the confirm view carries `rightStr`. Clicking the cancel view should call only `onNegativeButtonClick`, and clicking the confirm view should call only `onPositiveButtonClick`, each with the shown dialog. A second case should set the listener only after `showConfirmDialog` has returned and check that a click still reaches it. That pins down that the static field is read at tap time.

@@ -17,8 +17,9 @@
 public class DialogUtils {
     private OnDialogItemSelectListener onDialogItemSelectListener;
     /**
-     * Static, so it is shared by all instances. setOnButtonClickListener overwrites it, and
-     * showConfirmDialog reads it at click time, not when the dialog is built.
+     * Static, so it is shared by all instances. setOnButtonClickListener overwrites it, and the
+     * click handlers installed by showConfirmDialog read it at click time, not when the dialog
+     * is built.
      */
     private static OnButtonClickListener onButtonClickListener;
 
@@ -41,26 +42,32 @@
         dialog.show();
         View dialogView = View.inflate(context, R.layout.view_alert_dialog_confirm, null);
         TextView tvMessage = dialogView.findViewById(R.id.tv_message_dialog);
-        TextView tvLeft = dialogView.findViewById(R.id.tv_cancel_dialog);
-        TextView tvRight = dialogView.findViewById(R.id.tv_confirm_dialog);
-        tvLeft.setText(leftStr);
-        tvRight.setText(rightStr);
         tvMessage.setText(message);
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        // The left view is the negative action, the right view the positive one.
+        bindButton(dialogView, R.id.tv_cancel_dialog, leftStr, dialog, false);
+        bindButton(dialogView, R.id.tv_confirm_dialog, rightStr, dialog, true);
+        dialog.getWindow().setContentView(dialogView);
+    }
+
+    /**
+     * Sets the text of one dialog button and routes its taps to the shared listener. The
+     * listener is looked up when the tap happens, so a listener set after the dialog opened
+     * still receives the tap.
+     */
+    private static void bindButton(View dialogView, int buttonId, String text, final AlertDialog dialog,
+                                   final boolean positive) {
+        TextView button = dialogView.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left view is the negative action. The listener is looked up when the tap
-                // happens, so a listener set after the dialog opened still receives the tap.
-                onButtonClickListener.onNegativeButtonClick(dialog);
+                if (positive) {
+                    onButtonClickListener.onPositiveButtonClick(dialog);
+                } else {
+                    onButtonClickListener.onNegativeButtonClick(dialog);
+                }
             }
         });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClickListener.onPositiveButtonClick(dialog);
-            }
-        });
-        dialog.getWindow().setContentView(dialogView);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
